When one long frame pushes the timer past several stage marks at once, the particle burst skips a step. Waves that should be brought to rest before being pulled toward the maze exit keep their outward speed. Each such wave should still be stopped once, even if its stage was passed in the same frame as a later one.

In `update`, the stage checks are separate `if`s, so one call can move `particle_stage` through several values. The stop step runs only when `changed_stage` is set, and it tests each wave against one exact value. Wave 0 needs `particle_stage == 2`, wave 1 needs `== 3`, and so on, up to wave 4 at `== 6`. The test is made once, after all stage checks have run, so it only sees the final stage. Any wave whose stop stage was passed on the way is never stopped. The pull clause further down uses `particle_stage > k+1`, so that wave is still pulled, but it starts with its leftover explosion speed instead of from rest.

Take a frame where `particle_stage` is 1 and `time` jumps from 0.4 to 1.2. Both the 0.5 and the 1.0 checks fire, and the stage ends at 3. Today only wave 1 matches (`== 3`) and is zeroed. Wave 0 keeps the speed `explode` gave it plus the 5x pull, so it can swing past the exit on a different path than the other waves. With the fix, I record the stage at the start of the call as `prev_stage`. A wave k is then stopped when `prev_stage < k+2 <= particle_stage`, so waves 0 and 1 are both stopped. In a normal frame the stage moves by at most one, and this test matches exactly the one wave the old equality chose, so normal play is unchanged.

I considered using `else if` so that only one stage advances per call. That would delay later waves and change the timing the comment deliberately describes, so I keep the multi-step advance and widen the stop test. I express the test through `i_ei`, which is already computed just above and follows the same `exp_index` ranges as the old five clauses. That also stays correct when integer division makes two entries equal.

A test should drive `update` with a large time step from stage 1 to 3 and check that both wave 0 and wave 1 have zero speed before being pulled. It should also check that a wave launched and passed in the same call (wave 1 here) is zeroed, as it already is today.

@@ -82,6 +82,9 @@
 	
 	public void update(Vector3f position, Vector2i origin) {
 		super.update(position, origin);
+		
+		// Stage before this call, so every stop stage passed in this call can be found below.
+		int prev_stage = particle_stage;
 		
 		// The stage checks are separate ifs, so a long frame that pushes time past several marks
 		// advances several stages in one call.
@@ -149,14 +152,9 @@
 			}
 			
 			if (particles[i].is_visible()) {
-				// Wave k is stopped on the frame the stage becomes k+2, so the pull below starts
-				// from rest.
-				if (changed_stage && (
-						(exp_index[0] <= i && i < exp_index[1] && particle_stage == 2) ||
-						(exp_index[1] <= i && i < exp_index[2] && particle_stage == 3) ||
-						(exp_index[2] <= i && i < exp_index[3] && particle_stage == 4) ||
-						(exp_index[3] <= i && i < exp_index[4] && particle_stage == 5) ||
-						(exp_index[4] <= i && i < exp_index[5] && particle_stage == 6) )) {
+				// Wave k is stopped on the frame the stage reaches or passes k+2, so the pull
+				// below starts from rest even when one call advances several stages.
+				if (changed_stage && prev_stage < i_ei+2 && i_ei+2 <= particle_stage) {
 					particles[i].set_acc(0);
 					particles[i].set_speed(0);
 				}
